When the stored user record changes through login, a profile update or logout, nothing tells the rest of the app. A screen that is already open keeps showing the name, picture or logged-in state it read earlier, unless it happens to read the record again.

Let interested code subscribe and unsubscribe for changes to the stored user. After each replacement, update or clear, subscribers should be told on the main thread, in write order, and receive the record as now stored, or null if there is none. Replacing the user must count as one change. Existing calls must keep working as they do.

The three methods that write the user row all stop at the database. `insertNewContactAndRemoveOldOnes` calls `clearTable` and then `create`, `clearUserInfo` calls `clearTable`, and `updateUserInfo` calls `update`. None of them tells anything outside the table that the row has changed, so a reader learns about a change only by reading the row again.

That matters because the record is shared across much of the app. Login and code verification write it, the session manager clears it, and profile, news, help and feedback code reads it. A base presenter even treats a non-null `getUserInfo` as meaning that somebody is logged in. Each reader works from whatever it fetched at the time, and a screen that stays open across a login or logout probably goes stale.

The repository is the right place to announce changes, because these three methods are where it writes the row. Asking each writer to broadcast after its own call would spread the duty over login, verification and logout code, and the next writer could forget it. So I add a small listener interface with an add and a remove method, and route the three writes through one private method, `changeUserRow`, which performs the write and then announces it.

What a listener receives needs some thought. Handing over the object the caller passed in is cheap, but it claims more than I know: an update might match no row, and the base helper may deal with a failed statement in its own way. I read the row back through `getUserInfo` right after the write instead. A listener then gets the same answer it would have had by asking at that moment, and a cleared table naturally arrives as null, which matches how the login check already reads it. The extra query is skipped when nobody is registered, so those writes cost almost the same as today.

Replacing a user is two statements, and between them the table is empty. If I announced each statement, a listener would see a logout followed by a login, and one that navigates away on null would do so during an ordinary login. Both statements therefore go into one `changeUserRow` call, and the read-back happens only after `create` returns. A direct `getUserInfo` from another thread can still hit that gap, just as it can now; making the replacement atomic for direct readers is a separate matter.

Threads are the next concern. Writes may well come from network callbacks on a background thread, while most listeners will want to touch views. I post the announcement to a `Handler` on the main looper, so a listener never has to work out which thread it is on. It also means the write method does not wait for listeners and cannot fail because one of them throws. The price is that a listener is always called slightly after the write, even when the write itself runs on the main thread.

Two writers at once could still mix up the order: one reads its row, the other writes, reads and posts, and then the first posts its older record last. Holding `writeLock` over the write, the read-back and the post rules that out, because announcements join the main queue in the order of the writes. Nothing inside the lock waits for a listener, so a listener that itself updates the user cannot deadlock on it.

Take a table holding contact "12" and a listener that is registered. Under the present lines, `insertNewContactAndRemoveOldOnes` with contact "17" swaps the row, and an open screen still shows "12" until it reads again. Under the new lines the row is swapped in the same way and the listener gets a single call with the record for "17". Calling `clearUserInfo` next empties the table silently today; afterwards the listener also gets one call with null.

Lifetime needs care because the repository is a singleton and holds its listeners strongly. A fragment that registers and never removes itself would be kept alive, so the method comment says that removal is the caller's job. I considered weak references, but a listener written as a lambda could then be collected while its screen is still open, which is harder to diagnose than a missing remove. The listeners are walked when the posted work runs, so one that is removed on the main thread before then is not called. `CopyOnWriteArrayList` lets a listener remove itself during its own call, and `addIfAbsent` keeps a repeated registration from causing double calls.

Registering does not replay the current record. A screen already fetches it with `getUserInfo` when it opens, and doing so after registering leaves no window in which a change is missed. If a write throws, the exception reaches the caller as before and nothing is announced, since the announcement comes after the write. All listeners share the one object that was read back, so they should treat it as read-only.

Tests need a main looper they can drain. They should pin down that a replacement gives exactly one call with the new contact and never a null, that clearing gives null, and that an update delivers the stored values. They should also check that a listener removed before the looper runs stays silent, that registering twice gives one call, and that a write from a background thread is delivered on the main thread. With no listener registered, the stored row should end up just as it does today.

@@ -3,10 +3,13 @@
  * and an inner DatabaseHelper-based DAO. insertNewContactAndRemoveOldOnes fills derived fields
  * from the user's image paths and diamond info, then clears the table and inserts, so getUserInfo
  * and getFirstUser read that one row back. getUserInfoRaw runs a raw query instead and maps only
- * the contact id and primary mobile columns.
+ * the contact id and primary mobile columns. Every write to the row goes through changeUserRow,
+ * which then announces the stored record to the registered listeners on the main thread.
  */
 package app.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sollevan.ok.base.DatabaseHelper;
@@ -16,12 +19,29 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserRepository<T extends User> {
 
 
     private static UserRepository instance;
     private UserDao dao;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object writeLock = new Object();
+
+    /**
+     * Told on the main thread after the stored user has been replaced, updated or cleared.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * @param user the record read back right after the write, or null when none is stored.
+         *             All listeners share this object, so treat it as read-only.
+         */
+        void onUserChanged(User user);
+    }
 
     public static UserRepository<User> getInstance() {
         if (instance == null) {
@@ -43,13 +63,45 @@
         if (user != null && user.getDiamondInfo() != null)
             user.setDiamondType(user.getDiamondInfo().getDiamondTypeCode() == 0 ? 1 : user.getDiamondInfo().getDiamondTypeCode());
 
-        // Clearing before create keeps at most one user row in the table.
-        instance.dao.clearTable();
-        instance.dao.create(user);
+        // Clearing before create keeps at most one user row in the table. Both steps form one
+        // change, so listeners are not told about the empty table between them.
+        changeUserRow(() -> {
+            instance.dao.clearTable();
+            instance.dao.create(user);
+        });
     }
 
     public void clearUserInfo() {
-        instance.dao.clearTable();
+        changeUserRow(() -> instance.dao.clearTable());
+    }
+
+    /**
+     * Registers a listener for later changes; the current record is not replayed. The listener is
+     * held strongly until removeUserChangeListener is called, so screens must remove theirs.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void changeUserRow(Runnable write) {
+        // The read-back and the post stay under the lock, so announcements keep the write order.
+        synchronized (writeLock) {
+            write.run();
+            if (listeners.isEmpty())
+                return;
+
+            final T storedUser = getUserInfo();
+            mainHandler.post(() -> announceUser(storedUser));
+        }
+    }
+
+    private void announceUser(User user) {
+        for (UserChangeListener listener : listeners)
+            listener.onUserChanged(user);
     }
 
     public T getUserInfo() {
@@ -94,6 +146,6 @@
     }
 
     public void updateUserInfo(T user) {
-        instance.dao.update(user);
+        changeUserRow(() -> instance.dao.update(user));
     }
 }
